When a caller of `ImageBitmap` passes a custom RGB color space, the bitmap silently comes back tagged as sRGB. Only the spaces defined in `ColorSpaces` are recognised, so pixels drawn for a calibrated panel or another special gamut are interpreted with the wrong primaries and transfer curve, and nothing tells the caller.

Please make the bitmap carry the custom RGB space it was asked for, whenever that space has an ordinary parametric transfer function. The predefined spaces should map as they do today, and a space that cannot be represented this way should still give sRGB. The comments should state these rules.

The `when` over `colorSpace` compares the argument with the `ColorSpaces` constants by equality and yields an `android.graphics.ColorSpace.Named` value, which `ColorSpace.get` then resolves. Anything that matches no constant reaches the `else` branch and becomes `Named.SRGB`. The comment above the branches admits this for custom spaces. The cause is structural: the expression can only produce a `Named` value, and a custom space has no name in that enum, so its primaries, white point and curve are dropped before the bitmap is created.

Compose describes such a space with its `Rgb` class, which exposes the matrix to XYZ and, where one exists, a set of `transferParameters`. The platform's `ColorSpace.Rgb` has a constructor that takes the same three things: a name, a 3x3 matrix to XYZ and a parametric curve. So I can translate the space directly and need no new argument on `ImageBitmap`. A separate parameter for a platform color space would push the conversion onto every caller and would leave `colorSpace` just as misleading as it is now.

I keep the table of constants as the first step, because the named platform spaces are the right answer for them. The `else` branch now gives null, the safe call skips `ColorSpace.get` for that null, and a private helper, `toPlatformRgb`, gets its turn. If the helper also returns null, the last fallback is `Named.SRGB`. Running the helper first would be worse, since it would rebuild predefined RGB spaces as anonymous copies instead of using the platform's own instances.

For the geometry I pass `getTransform()` instead of primaries plus white point. The matrix already holds both in one array, both libraries use a column-major layout of nine floats, and a space that has been adapted to another white point keeps its adapted matrix. The curve needs more care, because the two `TransferParameters` constructors order their arguments differently: Compose puts gamma first, whereas the platform expects a to f and then gamma. All of these values are doubles, so the compiler would not notice a swap.

Two kinds of RGB space must still end in sRGB. One is a space defined only by arbitrary transfer lambdas, whose `transferParameters` is null; `Bitmap.createBitmap` accepts only parametric curves, so handing it such a space would turn a working call into an `IllegalArgumentException`. The other is a space with a negative gamma, which newer Compose versions use as a marker for the PQ and HLG curves. Older platform versions reject a negative gamma in the constructor, so the helper returns null for it and those callers keep the result they have now. A space that matches no constant and is not an `Rgb` fails the safe cast and also stays on sRGB.

As an example, take an `Rgb` named "Panel" with primaries (0.68, 0.32), (0.265, 0.69) and (0.15, 0.06), a D65 white point, and a curve with gamma 2.2, a = 1.0 and b, c and d at 0.0. Under the present lines it matches no constant, so the bitmap is created with `Named.SRGB`. Under the new lines the helper builds a platform space called "Panel" from its matrix, with a = 1.0, b to f at 0.0 and g = 2.2, and the bitmap carries that. `ColorSpaces.DisplayP3`, by contrast, matches a branch and resolves to `Named.DISPLAY_P3` both before and after.

A test on a device or emulator should create a bitmap with the "Panel" space and check the platform bitmap's color space: its primaries within a small tolerance, and each transfer parameter separately, so that a wrong argument order fails. It should also pin an `Rgb` built from lambdas to sRGB, and at least one predefined space to its named counterpart. Callers that pass a custom parametric space will notice the difference, since their pixels are now interpreted in that space; this is the purpose of the change, and the KDoc says so.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose ImageBitmap backed by a new Android Bitmap of the requested size, pixel format,
  * alpha flag and color space. zzlm.toBitmapConfig turns the Compose config into the platform
- * Bitmap.Config, and the Compose color space is mapped to a platform named color space. The
- * resulting Bitmap is then wrapped in AndroidImageBitmap.
+ * Bitmap.Config, and the Compose color space is mapped to a platform color space: a named one, or
+ * one built from a custom RGB space. The resulting Bitmap is then wrapped in AndroidImageBitmap.
  */
 package androidx.startup
 
@@ -13,12 +13,16 @@
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.colorspace.Rgb
 
 import com.google.android.gms.internal.ads.zzlm
 
 /**
  * With the defaults, ImageBitmap(100, 50) gives a 100 by 50 Argb8888 bitmap with alpha in sRGB.
  * Bitmap.createBitmap throws IllegalArgumentException when width or height is zero or negative.
+ *
+ * A custom RGB colorSpace is kept if it has a parametric transfer function with a gamma that is not
+ * negative. Any other space that is not one of the mapped ColorSpaces constants gives sRGB.
  */
 fun ImageBitmap(
     width: Int,
@@ -36,9 +40,9 @@
             zzlm.toBitmapConfig(config),
             hasAlpha,
             when (colorSpace) {
-                // The color space is matched against the ColorSpaces constants by equality. Any
-                // other space, such as a custom one, falls through to SRGB, and the chosen name is
-                // resolved with ColorSpace.get.
+                // The color space is matched against the ColorSpaces constants by equality, and the
+                // chosen name is resolved with ColorSpace.get. Any other space is converted by
+                // toPlatformRgb, and falls through to SRGB only if that is not possible.
                 ColorSpaces.Srgb -> android.graphics.ColorSpace.Named.SRGB
                 ColorSpaces.Aces -> android.graphics.ColorSpace.Named.ACES
                 ColorSpaces.Acescg -> android.graphics.ColorSpace.Named.ACESCG
@@ -55,8 +59,28 @@
                 ColorSpaces.Ntsc1953 -> android.graphics.ColorSpace.Named.NTSC_1953
                 ColorSpaces.ProPhotoRgb -> android.graphics.ColorSpace.Named.PRO_PHOTO_RGB
                 ColorSpaces.SmpteC -> android.graphics.ColorSpace.Named.SMPTE_C
-                else -> android.graphics.ColorSpace.Named.SRGB
-            }.let { android.graphics.ColorSpace.get(it) }
+                else -> null
+            }?.let { android.graphics.ColorSpace.get(it) }
+                ?: colorSpace.toPlatformRgb()
+                ?: android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB)
         )
     )
 }
+
+/**
+ * Builds the platform counterpart of a custom RGB color space. Returns null when this is not an RGB
+ * space, or when it has no parametric transfer function that every platform version accepts.
+ */
+private fun ColorSpace.toPlatformRgb(): android.graphics.ColorSpace? {
+    val rgb = this as? Rgb ?: return null
+    // A negative gamma marks a special curve such as PQ or HLG, which older platforms reject.
+    val curve = rgb.transferParameters?.takeIf { it.gamma >= 0.0 } ?: return null
+    return android.graphics.ColorSpace.Rgb(
+        rgb.name,
+        rgb.getTransform(),
+        // The platform constructor takes gamma last, while Compose takes it first.
+        android.graphics.ColorSpace.Rgb.TransferParameters(
+            curve.a, curve.b, curve.c, curve.d, curve.e, curve.f, curve.gamma
+        )
+    )
+}
